Every row in the video feed is forced to two thirds of the height computed from the Context, and that fraction is fixed inside the binding code. A screen that wants shorter rows, for example to show more than one preview at once, or full-height rows, has no way to ask for it without copying the whole binding logic. Callers should be able to choose the fraction of that height a row takes. The existing four-argument binding must keep producing exactly today's two-thirds rows. A nonsensical fraction should fail loudly rather than produce a broken layout.

Today bindPreview does two unrelated jobs in one pass. It fills the cached views of the row (title, thumbnail, counts, duration, click handler), and then it resizes the row. The sizing step takes CynoNor_2.FloorRepeatTransmission(context), subtracts CynoNor_2.WetAnchorsAlphabet(context, 30.0F), and writes itemHeight * 2 / 3 into the row's layout params. The 2 and the 3 are literals in that last line. The header comment of the class also promises "two thirds". So the proportion is part of the helper's contract, and nothing a caller passes can influence it.

That is the gap. The feed adapter calls bindPreview with a context, the item, the holder and the position, and that is all it can say. Any other list that reuses this row layout gets the same two-thirds rows. The only way around that is to let bindPreview set the height and then overwrite it afterwards, or to duplicate the method. Both are fragile, because the height formula lives only here.

I want the fraction to become an input, expressed as a numerator and a denominator. That keeps the integer arithmetic the existing comment relies on. For a computed height of 1,910 the current line gives 1,910 * 2 / 3 = 1,273, and I want exactly that number to keep coming out for the default. A float ratio would be the obvious alternative. It would round differently: 1,910 * 0.6667f truncates to 1,273 here, but other heights can land one pixel off. It would also make "the same as today" harder to guarantee. Two ints with the same multiply-then-divide order reproduce the old value bit for bit.

For compatibility, the existing four-argument bindPreview stays with its exact signature. It delegates to a new six-argument overload and passes DEFAULT_ROW_HEIGHT_NUMERATOR = 2 and DEFAULT_ROW_HEIGHT_DENOMINATOR = 3. Those constants are public so that a caller who wants to express "the default" or derive something from it does not have to repeat the magic numbers. The feed adapter keeps compiling and keeps getting two-thirds rows. The click handler, the null guard and all the text formatting are untouched; the overload only adds the two sizing parameters.

I also considered a static, settable default ratio on the helper. It would be less typing for callers, but it is global mutable state shared by every list that uses this helper. One screen changing it would silently resize rows in another. A per-call argument keeps each adapter in charge of its own rows.

The formula itself moves into a public computeRowHeight(context, heightNumerator, heightDenominator). bindPreview writes its result into the layout params. An adapter that needs the row height for something else, such as sizing a loading placeholder or an item decoration, can ask for the same number instead of re-deriving it. The multiply-before-divide comment moves with the formula into that method, and I extend it to explain the widening. The comment above getLayoutParams about createViewHolder inflating with attachToRoot false stays where it is, because it still explains why the params are non-null there.

Validation needs a decision. A denominator of zero would throw ArithmeticException from the division with no hint of which argument was wrong. A negative or zero numerator would give a zero or negative height. That is worse than it sounds, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed negative height could silently mean something else entirely. I also restrict the numerator to at most the denominator. The feature is "a fraction of the height", and a row taller than the computed height is almost certainly a mistake. The cap also bounds the result by itemHeight, so the final cast back to int cannot overflow. checkRowHeightFraction throws IllegalArgumentException with a message naming the offending parameter and its value.

Where the check runs matters. I place it at the very top of the six-argument bindPreview, before the existing null guard. A bad fraction is a programming error in the caller and should surface on the first bind, not only on rows whose item happens to be non-null. computeRowHeight checks again itself, because it is public and can be called directly. The check is a couple of comparisons, so running it twice per bind costs nothing worth worrying about. The four-argument form can never throw from this path, since 2 and 3 pass the check.

Overflow inside the product is the other edge. With the cap in place a caller could still pass something like 1,000,000,000 over 1,000,000,001, and itemHeight * 1,000,000,000 overflows an int for any realistic screen height. I therefore compute (long) itemHeight * heightNumerator / heightDenominator and cast the result back. Because the numerator never exceeds the denominator, the quotient fits in an int. For the default fraction the long arithmetic gives the same value as the old int arithmetic, because the old product never came close to overflowing.

Some examples with a computed height of 1,910. The four-argument call gives 1,273, exactly as now. A fraction of 1/2 gives 955. A fraction of 3/4 gives 5,730 / 4 = 1,432, with the .5 truncated just as the old code truncated. A fraction of 1/1 gives the full 1,910. A fraction of 0/3, 4/3 or 2/0 throws IllegalArgumentException before any view is touched; today such values cannot be expressed at all. If the computed height were ever negative, the old line and the new one behave the same. For example, -10 * 2 / 3 gives -6 both as int and as long division, so I am not changing that corner.

Apart from the new public overload, the new computeRowHeight and the two public constants, nothing a caller observes changes. The header comment needs one correction: it says the row is sized to two thirds, and it will say the row takes a fraction of the height, two thirds unless the caller asks for another. The other comments in bindPreview remain true.

A test should pin down several things. It should check that the four-argument bindPreview and computeRowHeight with 2 and 3 produce identical heights for a few computed heights, including one that is not divisible by three. It should check that 1/1 returns the computed height unchanged. It should check that 0/n, negative values, n+1/n and any denominator of zero or less throw IllegalArgumentException. It should check that the throw happens even when the item is null. Finally, it should check that a large numerator and denominator pair near Integer.MAX_VALUE returns a value no greater than the computed height instead of wrapping around.

@@ -2,8 +2,9 @@
  * Creates and binds rows of the video feed. createViewHolder inflates the row and caches its
  * views. bindPreview fills the title, thumbnail, like and view counts and duration. On a tap, it
  * records the row's position in VideoDataStore.clickedPosition before opening the detail screen,
- * and it sizes the row to two thirds of a height computed from the Context. formatDuration and
- * twoDigits turn a duration in seconds into mm:ss or hh:mm:ss text.
+ * and it sizes the row to a fraction of a height computed from the Context: two thirds unless the
+ * caller passes another fraction. computeRowHeight returns that same height on its own.
+ * formatDuration and twoDigits turn a duration in seconds into mm:ss or hh:mm:ss text.
  */
 package v.free.call.shortvideo;
 
@@ -25,6 +26,11 @@
 import x.free.unlimited.global.call.R;
 
 public class VideoPreviewHelper {
+    // Rows take heightNumerator / heightDenominator of the computed height; these give the
+    // two-thirds rows the four-argument bindPreview has always produced.
+    public static final int DEFAULT_ROW_HEIGHT_NUMERATOR = 2;
+    public static final int DEFAULT_ROW_HEIGHT_DENOMINATOR = 3;
+
     public static class VideoPreviewViewHolder extends RecyclerView.ViewHolder {
         public TextView durationView;
         public TextView titleView;
@@ -44,6 +50,21 @@
     }
 
     public static void bindPreview(Context context, VideoItemDO item, VideoPreviewViewHolder holder, int position) {
+        bindPreview(context, item, holder, position, DEFAULT_ROW_HEIGHT_NUMERATOR, DEFAULT_ROW_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Binds the row like the four-argument form, but sizes it to heightNumerator /
+     * heightDenominator of the height computed from the Context instead of two thirds.
+     *
+     * @throws IllegalArgumentException if heightDenominator is not positive, or heightNumerator
+     *                                  is not between 1 and heightDenominator
+     */
+    public static void bindPreview(Context context, VideoItemDO item, VideoPreviewViewHolder holder, int position,
+                                   int heightNumerator, int heightDenominator) {
+        // A bad fraction is a caller error, so it fails even when the row would be left alone.
+        checkRowHeightFraction(heightNumerator, heightDenominator);
+
         // Any null argument leaves the row as it was.
         if (context == null || item == null || holder == null) {
             return;
@@ -79,10 +100,24 @@
         // carries layout params to change here.
         ViewGroup.LayoutParams itemViewLayoutParams = holder.itemView.getLayoutParams();
 
+        itemViewLayoutParams.height = computeRowHeight(context, heightNumerator, heightDenominator);
+    }
+
+    /**
+     * Returns heightNumerator / heightDenominator of the height computed from the Context, the
+     * same value bindPreview writes into the row's layout params.
+     *
+     * @throws IllegalArgumentException if heightDenominator is not positive, or heightNumerator
+     *                                  is not between 1 and heightDenominator
+     */
+    public static int computeRowHeight(Context context, int heightNumerator, int heightDenominator) {
+        checkRowHeightFraction(heightNumerator, heightDenominator);
+
+        int itemHeight = CynoNor_2.FloorRepeatTransmission(context) - CynoNor_2.WetAnchorsAlphabet(context, 30.0F);
         // Multiplying before dividing keeps integer precision: a height of 1,910 becomes 1,910 * 2
-        // / 3 = 1,273.
-        int itemHeight = CynoNor_2.FloorRepeatTransmission(context) - CynoNor_2.WetAnchorsAlphabet(context, 30.0F);
-        itemViewLayoutParams.height = itemHeight * 2 / 3;
+        // / 3 = 1,273. The product is taken as a long so a large numerator cannot overflow, and
+        // since the numerator never exceeds the denominator the result fits back in an int.
+        return (int) ((long) itemHeight * heightNumerator / heightDenominator);
     }
 
     public static VideoPreviewViewHolder createViewHolder(ViewGroup parent) {
@@ -127,4 +162,15 @@
         }
         return text;
     }
+
+    private static void checkRowHeightFraction(int heightNumerator, int heightDenominator) {
+        if (heightDenominator <= 0) {
+            throw new IllegalArgumentException("heightDenominator must be positive: " + heightDenominator);
+        }
+        // A row never takes more than the whole computed height.
+        if (heightNumerator <= 0 || heightNumerator > heightDenominator) {
+            throw new IllegalArgumentException("heightNumerator must be between 1 and " + heightDenominator
+                    + ": " + heightNumerator);
+        }
+    }
 }
